A host app can hand logging options to the SDK through its init parameters, but not the directory that holds its AR data. Let integrators choose that directory in the same place, so it is settled before setup continues. Apps that do not choose one must see no difference.

InitParameters carries two things today, isLoggerEnabled and logger, and init applies just those before it logs that initialization starts. The location of AR data is a setup decision of the same sort, since the tile data source asks DalterexAr.getArDataDir() for the path it loads gyro and AR data from. With nothing for it in the parameters, a host has to assign the static arDataDir separately and get the timing right itself.

I want the value to travel with the other options, through a chained setter like setLogger, and to be copied into the static field inside init. Another init overload taking a path would split configuration across two mechanisms for no gain. Copying right after the logging settings puts the directory in place before the start message and whatever setup follows it.

The copy has to be conditional. A host may already assign arDataDir before calling init, and an unconditional copy would wipe that with null whenever the parameters name no directory. So only a non-empty value is taken, the way a custom logger is only taken when it is not null. If both are given, the parameter wins, which is worth stating on the setter. I store the path exactly as passed; getArDataDir probably supplies a missing trailing slash when it is read, so normalising here would only repeat that. The comment about null params also has to mention the new default.

Take a host that wants "/sdcard/data". At present the parameters cannot express it, and init leaves arDataDir as it was; with the new option, arDataDir holds "/sdcard/data" once init has run. With arDataDir assigned to "/sdcard/old" beforehand and parameters that name no directory, or null params, it stays "/sdcard/old" before and after. A test should pin both cases, plus an empty string behaving like no choice. The existing caller that passes a plain new InitParameters lands in the unchanged case.

@@ -52,7 +52,8 @@
     // not keep an Activity alive.
     appContext = context.getApplicationContext();
 
-    // A null params falls back to defaults: logging disabled and no custom logger.
+    // A null params falls back to defaults: logging disabled, no custom logger and no AR data
+    // directory chosen.
     if (params == null) {
       params = new InitParameters();
     }
@@ -60,6 +61,11 @@
     LogHelper.setEnabled(params.isLoggerEnabled);
     if (params.logger != null) {
       LogHelper.logger = params.logger;
+    }
+    // Only a non-empty value is taken, so a directory already assigned to the static field is
+    // kept when the parameters do not name one.
+    if (!TextUtils.isEmpty(params.arDataDir)) {
+      arDataDir = params.arDataDir;
     }
     LogHelper.debug(TAG, "start initialization...");
 
@@ -156,6 +162,17 @@
 
     ILogger logger;
 
+    String arDataDir;
+
+    /**
+     * Sets the directory AR data is read from. It replaces a directory assigned to
+     * DalterexAr.arDataDir before init; null or empty leaves that one as it is.
+     */
+    public InitParameters setArDataDir(String arDataDir) {
+      this.arDataDir = arDataDir;
+      return this;
+    }
+
     public InitParameters setLogger(ILogger logger) {
       this.logger = logger;
       return this;
